Starting a purchase when no vivo account is logged in goes wrong today. The game still asks the server for an order and then hands the vivo payment screen an empty open id. The same happens after a logout, except the previous player's open id is used. Instead, a purchase made while logged out should bring up the vivo login first, then carry on with the same goods once login succeeds. If the player cancels the login, the purchase is dropped and the player gets a short message. Purchases made while logged in should behave exactly as now.

Today `SDKChannelPay` starts a worker thread straight away. That thread builds the order parameters and calls the game server's `Payment/vivo_gdds_pay` endpoint. On a `respCode` of "200" it constructs a `VivoPayInfo` with `open_id` as its last argument and calls `VivoUnionSDK.pay`. Nothing checks whether a login has happened. `open_id` is only written in `onVivoAccountLogin`, and the field's own comment admits that `SDKChannelPay` "passes whatever value is here into VivoPayInfo".

That leaves two concrete failure paths. The first is a purchase before any login. The server creates an order, an access key comes back, and the vivo payment is started with the initial empty open id. The second is a purchase after `onVivoAccountLogout`. The logout callback only logs and notifies `GameSDK` on the GL thread, and it never touches `open_id`. The stale id of the account that just logged out is therefore still sent to the payment SDK. In both cases the server also gets an order that cannot be paid by the right account.

For login state I want an explicit flag, `isLoggedIn`, rather than testing the contents of `open_id`. The callbacks are the only reliable signals: `onVivoAccountLogin` sets it to true and `onVivoAccountLogout` sets it to false. Deciding by whether the id string happens to be filled would blur "never logged in" and "logged out". The logout callback deliberately leaves the id alone today, so the flag avoids any dependence on what the string currently holds. I make it `volatile`, because the account callback may run on a different thread from the one calling `SDKChannelPay`.

When `SDKChannelPay` is called and `isLoggedIn` is false, it now stores the `CPayData` and calls `VivoUnionSDK.login(m_pAppActivity)`, the same call `SDKChannelLogin` already makes. Then it returns before the worker thread is started. No server request is made and no order number is consumed until there is an account to pay with. When the flag is true, the method falls through to the existing code unchanged.

The stored request has to be handed over between threads: the caller of `SDKChannelPay` writes it and the account callback reads it. I use two small `synchronized` static helpers, `storePendingPay` and `takePendingPay`. The take helper returns the held request and clears the slot in one step, so a request cannot be resumed twice. Static storage matches the other state in this class (`accessKey`, `open_id`, `APPID`), which is all static.

In `onVivoAccountLogin`, after `open_id = openId`, the flag is set and `takePendingPay()` is checked. If it returns a request, the callback calls `CSDKVivo.this.SDKChannelPay(pending)`. I qualify the call with `CSDKVivo.this` because it sits inside an anonymous `VivoAccountCallback`, and I want it clearly bound to the outer instance. The call re-enters the normal path. With the flag now true, it goes straight to the server request and the pay call, using the freshly stored open id. I considered copying the payment steps into the login callback, but that would duplicate the price formatting, the parameter map and the response handling. Re-entering `SDKChannelPay` keeps one code path.

Relative to the `GameSDK.SDKLoginSuccess` notification, the resumed payment runs in parallel. `SDKLoginSuccess` is queued onto the GL thread, and the payment immediately starts its own worker thread. Neither waits for the other, whichever order the statements are in. The existing remark that the open id is stored before queueing still holds, because the assignment stays first.

`onVivoAccountLoginCancel` now also calls `takePendingPay()`. If a purchase was waiting, the request is discarded and a toast reading "登录取消，支付未完成" is shown. The toast goes through `m_pAppActivity.runOnUiThread`, as the "获取订单错误" toast in `SDKChannelPay` already does, because I cannot be sure which thread the SDK uses for this callback. If the player cancels a login they started themselves, with no purchase waiting, nothing changes: the callback still only logs.

One edge case is two purchases while logged out. The second call to `storePendingPay` replaces the first, so only the most recent goods are bought after login. I think that is the right outcome: the player's latest tap is what they mean, and paying twice after one login would be worse. Each replacement also calls `VivoUnionSDK.login` again. That is the same as the player pressing login twice, and the SDK presumably handles it as it does for `SDKChannelLogin`.

Another edge case is a logout while a purchase is waiting. That cannot normally happen, because a purchase only waits when nobody is logged in. I therefore do not clear the pending slot on logout; the logout callback only resets the flag. If a login fails in some way that fires neither callback, the request simply stays stored until the next purchase replaces it or the next successful login resumes it. It reaches the server only if a later login resumes it.

Example one: the game calls `SDKChannelPay` with price "6" before any login. Today the worker thread computes `priceInt` 600 and sends `orderAmount` "600.00" to the server. On "200" it calls `VivoPayInfo(..., "600", accessKey, APPID, vivoOrder, "")`, with an empty open id. With the change, the login screen appears and nothing is sent. When `onVivoAccountLogin` arrives with openId "abc", the same request goes to the server with "600.00", and the payment is started with "600" and open id "abc".

Example two: a player logs in as "abc", logs out, then buys. Today `open_id` is still "abc", so the payment is attributed to the departed account. With the change `isLoggedIn` is false after the logout, so a login is requested first. Whichever account logs in is the one whose id reaches `VivoPayInfo`. A player who stays logged in sees exactly today's flow, with the same parameters, toasts and threads.

I also correct the comments that the new behaviour would make wrong. The class header now says `SDKChannelPay` makes sure of a login first and resumes afterwards. The doc on `open_id` no longer says its value is passed regardless of login. The public names `accessKey` and `SDKSubmitInfo` and the overridden methods keep their signatures. `new CSDKVivo()` and the static `SDKSubmitInfo(1, "12", 0L, "role-9", "3", "500")` call behave as before.

A test should pin down four things. First, a pay request before login does not trigger the server call and does trigger a login. Second, a following login callback resumes that same `CPayData` exactly once. Third, a login cancel drops it, and a later login does not pay. Fourth, after a logout the next pay request asks for a login again instead of paying immediately.

@@ -2,9 +2,11 @@
  * Connects the Cocos2d-x game to the VivoUnionSDK for SDK setup, login, payment, exit and role
  * reporting. ApplicationOnCreate reads the app id and initialises the SDK. AppActivityOnCreate
  * registers the account callback, which stores the open id and forwards login and logout to
- * GameSDK on the GL thread. SDKChannelPay asks the game server for an access key and order number
- * on a worker thread, then starts payment with APPID and the stored open id. Payment results only
- * show a toast.
+ * GameSDK on the GL thread. SDKChannelPay first makes sure an account is logged in: if not, it
+ * starts the vivo login and keeps the request, which is resumed when onVivoAccountLogin fires and
+ * dropped if the login is cancelled. Once logged in, it asks the game server for an access key and
+ * order number on a worker thread, then starts payment with APPID and the stored open id. Payment
+ * results only show a toast.
  */
 package com.sdk.sdkmanager;
 
@@ -36,11 +38,31 @@
 	 */
 	public static String accessKey="";
 	/**
-	 * Empty until onVivoAccountLogin stores the open id; SDKChannelPay passes whatever value is
-	 * here into VivoPayInfo.
+	 * Stored by onVivoAccountLogin; SDKChannelPay only passes it into VivoPayInfo while
+	 * isLoggedIn is true.
 	 */
 	private static String open_id="";
 	private static String APPID="";
+	/**
+	 * Set by onVivoAccountLogin and cleared by onVivoAccountLogout. A payment requested while
+	 * this is false waits for a login instead of going to the server.
+	 */
+	private static volatile boolean isLoggedIn = false;
+	/**
+	 * The payment requested while logged out, resumed after the next successful login. Only the
+	 * latest request is kept.
+	 */
+	private static CPayData pendingPayData = null;
+	
+	private static synchronized void storePendingPay(CPayData pPayData) {
+		pendingPayData = pPayData;
+	}
+	
+	private static synchronized CPayData takePendingPay() {
+		CPayData pending = pendingPayData;
+		pendingPayData = null;
+		return pending;
+	}
 	
 	@Override
 	public boolean ApplicationOnCreate(ApplicationEx pApplication)
@@ -67,6 +89,8 @@
 			public void onVivoAccountLogout(int arg0) {
 				// 游戏需要处理注销的回调
 				 Log.e("SDK","注销登录");
+				 // The next payment has to go through a new login before it uses open_id.
+				 isLoggedIn = false;
 				 // The GameSDK calls are queued onto the GL surface's thread rather than run on
 				 // the SDK callback thread.
 				 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
@@ -84,6 +108,15 @@
 			public void onVivoAccountLoginCancel() {
 				// 游戏需要处理用户取消登录的回调
 				 Log.e("SDK","取消登录");
+				 // A payment that was waiting for this login is dropped, and the player is told.
+				 if (takePendingPay() != null) {
+					 m_pAppActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(m_pAppActivity, "登录取消，支付未完成", Toast.LENGTH_SHORT).show();
+						}
+					});
+				 }
 			}
 			
 			@Override
@@ -93,6 +126,13 @@
 				 // The open id is stored before queueing so a payment started after login already
 				 // sees it.
 				 open_id = openId;
+				 isLoggedIn = true;
+				 // A payment requested before login continues now through the normal pay path.
+				 CPayData pending = takePendingPay();
+				 if (pending != null) {
+					 Log.e("SDK", "登录成功，继续支付");
+					 CSDKVivo.this.SDKChannelPay(pending);
+				 }
 				 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 						@Override
 						public void run() {
@@ -119,6 +159,15 @@
 			
 	@Override
 	public void SDKChannelPay(final CPayData pPayData) {
+		
+		// Without a logged-in account no order is requested; the vivo login is started and this
+		// request is resumed from onVivoAccountLogin.
+		if (!isLoggedIn) {
+			Log.e("SDK", "未登录，先登录再支付");
+			storePendingPay(pPayData);
+			VivoUnionSDK.login(m_pAppActivity);
+			return;
+		}
 		
 		// The server request runs on a new thread so it does not block the UI thread. Every result
 		// is handled inside this thread; the error toast goes to the UI thread.
